When a category row that has already shown movies is given an empty list, it keeps the title, image and "more" target of the category before it. The user sees an empty grid under the wrong heading, and tapping "more" opens a category that isn't there. An empty category should show a blank title and the default picture, with "more" doing nothing, and no late image from the earlier category may appear. "More" should also always open the category named in the header, even if the caller has since altered the list it passed in.

The fault sits in setData. Everything that describes the category, meaning mList, the title and the image, is assigned only inside the branch for a non-empty list. The call to mMovieItemAdapter.updateItems(infos) stands outside that branch and runs every time. An empty list therefore updates the grid and nothing else, and the two halves of the view stop talking about the same category.

On a fresh view this does no harm, because there is no earlier category to leave behind. It matters when an instance is used again. The list adapter that hosts this view wraps it in a holder and calls setData with the list belonging to the current position, so one instance probably serves several categories as the user scrolls, and the same row can also be bound again after a refresh.

Take a view that first receives a list whose first movie has the type name "Comedy" and cid "5", and then receives an empty list. Under the present lines the title still reads "Comedy", the picture is still the comedy picture, and mList still holds the first list, so a tap on movie_more posts an EvenToMainTab carrying "5". Under the new lines the second call blanks the title, puts movie_movie in the image view and drops the remembered movie, so the tap posts nothing.

There is a quieter form of the same disagreement in the click handler. The title and image are read from the first movie when setData runs, but the handler reads mList.get(0) when the tap happens, and mList is the caller's own list, not a copy. If the caller clears that list and refills it with movies whose first cid is "8", the header still says "Comedy" while the tap sends "8". If the caller only clears it, the tap does nothing although a category is on display.

Both forms have one cause: the view has no single record of which category it is showing. The only things it needs after setData returns are those of the first movie, since the title, the image and the id all come from there. So I replace mList with a mCategory field holding that one MovieInfo, null when there is none. The header and the handler then share a source, and in the refill example the tap sends "5", matching the title, until setData is called again.

The smallest alternative is to move the assignment of mList above the size check. That would make the button inert for an empty list, but the old title and picture would stay, which is the part the user notices first. Copying the list into a new ArrayList would cure the aliasing too, yet it would keep a whole list for the sake of its first element. Returning early on an empty list would be worse, because the grid would then keep the old movies as well.

The image needs more care than the title. Glide loads asynchronously, so a request started for "Comedy" may still be running when the empty list arrives. If I only set the default drawable, that request could finish afterwards and paint the comedy picture over it. I therefore call Glide.clear on movie_image first, which cancels whatever request is attached to the view, and set R.drawable.movie_movie after that. The order matters, because clearing can itself touch the drawable. For a non-empty list no explicit clear is needed, since into already replaces the earlier request on the same view.

I choose movie_movie for the empty state because it is already both the placeholder and the error picture for this image view, so an empty category looks like one whose picture cannot be loaded and no new resource is needed. The title becomes an empty string, as an empty list offers no movie to take a type name from. I leave the "more" control in place and simply inert, which is how it already behaves before any data arrives, so the header keeps its layout.

The two states become two small private methods, showCategory and clearCategory, and setData picks between them. Each one sets the remembered movie, the title and the image together, which makes it harder for a later change to update one and forget another. For a non-empty list the calls are the same as now: same title, same wrapped image path, same placeholder and error drawables. The signature stays, null is still not accepted, and the adapter still receives the list in every case, after the header is dealt with.

Some text has to follow. The class comment says the click reads the list kept by setData, the field comment says the list is replaced only by a non-empty one, and the comment in setData says an empty list leaves the header untouched. All three would become false. The ArrayList import also goes, as the field initialiser was its use.

A test should bind a filled list and then an empty one to the same view, and check that the title is empty and that a tap posts no event. A second should bind a list starting with cid "5", refill that list in place with a first cid of "8", tap, and expect "5". A third should go from filled to empty to filled again and expect the last category's title and id, which guards against the reset sticking. The late image is harder to pin down without controlling Glide's loading, so I would check that one by hand on a slow connection.

@@ -2,8 +2,9 @@
  * A compound view that shows one movie category: a header with the category title and image, a
  * two-column grid of that category's movies, and a more button. The constructor inflates the
  * layout into itself, binds the widget fields and attaches a grid adapter. setData then fills the
- * header from the first movie and hands the whole list to the adapter. The more button's click
- * reads the list kept by setData, so clicks before any non-empty setData do nothing.
+ * header from the first movie, or resets it when there is none, and hands the whole list to the
+ * adapter. The more button's click uses the same movie as the header, so it does nothing before
+ * the first setData and while the category is empty.
  */
 package com.cyrolia.show.ui.presentation.ui.main.index;
 
@@ -30,15 +31,15 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MovieItemView extends RelativeLayout {
     private Context mContext;
     /**
-     * Starts empty and is replaced only by a non-empty list from setData.
+     * The movie the header was filled from, which also names the category the more button opens.
+     * Null before the first setData and whenever the last list was empty.
      */
-    private List<MovieInfo> mList = new ArrayList<>();
+    private MovieInfo mCategory;
 
     public MovieItemView(Context context) {
         super(context);
@@ -69,11 +70,11 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if(mList.size()>0){
+                if(mCategory!=null){
                     MobclickAgent.onEvent(mContext,"movie_item_more");
-                    // The category id comes from the first movie; for example, a list whose first
-                    // item has cid "5" posts an event carrying "5".
-                    EventBus.getDefault().post(new EvenToMainTab(mList.get(0).getCid()));
+                    // The category id comes from the movie shown in the header; for example, a list
+                    // whose first item had cid "5" in setData posts an event carrying "5".
+                    EventBus.getDefault().post(new EvenToMainTab(mCategory.getCid()));
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -81,20 +82,41 @@
     }
 
     public void setData(List<MovieInfo> infos) {
-        // infos must not be null. An empty list leaves the header and mList untouched but is still
-        // passed to the adapter below.
+        // infos must not be null. An empty list resets the header, so that a reused view does not
+        // keep the previous category, and is still passed to the adapter below.
         if(infos.size()>0){
-            mList=infos;
-            movie_title.setText(infos.get(0).getTypename());
-            Glide.with(mContext)
-                    .load(SourceFactory.wrapPathToUcloudUri(infos.get(0).getClassifyImage()))
-                    .placeholder(R.drawable.movie_movie)
-                    .error(R.drawable.movie_movie)
-                    .into(movie_image);
+            showCategory(infos.get(0));
+        }else{
+            clearCategory();
         }
 
         mMovieItemAdapter.updateItems(infos);
     }
 
+    /**
+     * Fills the header from the given movie and makes its category the target of the more button.
+     */
+    private void showCategory(MovieInfo category) {
+        mCategory=category;
+        movie_title.setText(category.getTypename());
+        Glide.with(mContext)
+                .load(SourceFactory.wrapPathToUcloudUri(category.getClassifyImage()))
+                .placeholder(R.drawable.movie_movie)
+                .error(R.drawable.movie_movie)
+                .into(movie_image);
+    }
+
+    /**
+     * Puts the header into its empty state: no title, the default image and an inert more button.
+     */
+    private void clearCategory() {
+        mCategory=null;
+        movie_title.setText("");
+        // Cancel first, or an image still loading for the previous category could arrive later and
+        // replace the default one.
+        Glide.clear(movie_image);
+        movie_image.setImageResource(R.drawable.movie_movie);
+    }
+
 
 }
